A store record carries its latitude and longitude only as text, so any screen that wants to know how far a followed store is from the user has to convert, check and calculate for itself. Let the record answer this: its coordinates as numbers, whether it has a usable position, and its distance in metres from a given point. A list of stores should also be orderable nearest first and reducible to those within a radius. Missing, malformed, out-of-range or all-zero positions must never crash or look nearby. Parsing and existing accessors must behave as today.

The record stores latitude and longitude as String fields, and the setters assign whatever they are given. The comment above discount says so openly: a JSON 31.23 arrives as "31.23" and the caller has to convert it before doing any arithmetic. The header adds that no accessor validates or converts a value. So the class holds a position but offers no way to use it as one.

That matters because position is one of the few things in a store record that only becomes useful after calculation. To show nearby stores first, a caller has to parse two strings, survive null and junk, reject impossible degrees and then apply a great-circle formula. If two screens each do this, they will probably disagree about what a bad coordinate means.

The distances field looks like a shortcut, but I do not want to build on it. It is also text, and nothing beside it gives a unit or the point it was measured from. Compared as strings, "1200" sorts ahead of "900", which is the wrong way round. Measuring from the coordinates gives a known unit and lets the caller choose the starting point, so distances stays untouched, as does discount.

One alternative is to turn the two fields into double. That would make a blank string in the JSON a parse failure for the whole record, and it would change what getLatitude and getLongitude return. Another is to keep parsed copies in extra fields, but those would need updating on every path that fills the object. Reading the text on demand has neither problem, because the string remains the only state.

Method names need care too. The attention store presenter builds its list with JSONArray.parseArray, while the factories here use Gson. Libraries with a parseArray of that kind usually discover properties through get, set and is methods, so a public getLatitudeDegrees could turn up as an additional property if a record were ever written out. I therefore use latitudeDegrees, longitudeDegrees, hasLocation and distanceMetersFrom, which do not follow the bean pattern. The new constants are static, and Gson skips static fields by default.

For an unusable number I return Double.NaN. Zero is a legal degree and would be misleading as a distance, since it would put a store with no position right beside the user. An exception would force a try block around every row of a list. NaN also has helpful comparison rules: any less-than-or-equal test with it is false, and Double.compare places it after every ordinary number.

A private readDegrees does the conversion. Null gives NaN, text that Double.parseDouble refuses gives NaN, and so does a value beyond the limit passed in, which is 90 for latitude and 180 for longitude. The limit check is Math.abs(value) <= limit, so the boundary values are accepted, while the texts "NaN" and "Infinity", which parseDouble accepts, are rejected. I do not print a stack trace in that catch, unlike the one for JSONException, because a sort can read the same blank coordinate many times.

A pair of zeros needs its own rule. Each zero is valid alone, since a store can lie on the equator or on the prime meridian, so latitudeDegrees still returns 0 for "0". Both together describe a point in open sea and far more probably mean that nobody filled the position in. hasLocation is therefore false for that pair, and distanceMetersFrom depends on hasLocation.

Take a store with latitude "31.24" and longitude "121.47", and a user at 31.23, 121.47. Today the record yields just the two strings. With the new methods, latitudeDegrees gives 31.24 and distanceMetersFrom(31.23, 121.47) gives about 1112 metres, which is a hundredth of a degree on a sphere of radius 6371000 metres. If the latitude is an empty string, getLatitude still returns that empty string, latitudeDegrees returns NaN, hasLocation is false and the distance is NaN.

The haversine form suits this because it stays accurate for points a few metres apart, which is the usual case for shops around a user. Rounding might lift the intermediate value slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it at 1. The longitude difference goes through a squared sine, so two points either side of the 180 degree line come out close together without special handling. The starting point is checked against the same limits as the store.

The list helpers are static and sit beside the list factories. nearestFirst copies its input and sorts the copy. The fragment keeps its own List of these records, and reordering that list underneath whatever displays it would be an unpleasant surprise. Collections.sort is stable, so equally distant stores, and those without a position, keep their incoming order, the latter at the end. If the starting point is itself invalid, every distance is NaN and the copy comes back in the original order.

withinMeters keeps the incoming order and includes a store exactly on the radius. Stores without a position drop out because NaN fails the comparison, and a negative or NaN radius gives an empty list for the same reason. A JSON array can contain null entries, so both helpers go through distanceOf, which treats such an entry as having no position. A null list gives an empty one. The comparator recalculates distances on each comparison, which I accept for lists of followed stores; they are probably short.

One limit cannot be solved in this class: the starting point and the stored coordinates must use the same coordinate system. Map services in some regions shift their coordinates by hundreds of metres, and nothing in the text tells which system applies. I state that requirement on distanceMetersFrom and do not guess at a correction. The header and the comment over discount also have to change, because both currently leave all conversion to callers. Using the helpers on a screen is a separate step.

Tests should pin the 1112 metre example within a small tolerance, a zero distance from a store to itself, and NaN for null, blank, "abc", a latitude of "90.5" and the double zero. They should confirm that "90" and "180" are accepted and that a store with only one zero coordinate still has a location. For lists, I want a case mixing near, far, unplaced and null entries that checks the resulting order and also that the input list is unchanged, plus a radius case. A last check should show that the string getters return their text exactly as it was set.

@@ -3,7 +3,10 @@
  * field names by reflection, so renaming a field stops it being filled. The static factories
  * either parse the whole string or first pull the text under one key out with org.json before Gson
  * parses it, and they return either a single object or a list. Any key missing from the JSON
- * leaves its field at 0, false or null. No accessor validates or converts a value.
+ * leaves its field at 0, false or null. No getter or setter validates or converts a value; the
+ * coordinate text is read as numbers only by the location methods (latitudeDegrees,
+ * longitudeDegrees, hasLocation, distanceMetersFrom) and by the list helpers built on them,
+ * nearestFirst and withinMeters.
  */
 package com.quamevo.shanimalpark.bean;
 
@@ -12,12 +15,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectStoreBean {
+
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private int accounttype;
     private String bankcardno;
@@ -36,7 +51,8 @@
     private String description;
     /**
      * discount, distances, latitude and longitude are strings; Gson also accepts JSON numbers into
-     * String fields, so 31.23 arrives as "31.23" and must be converted by callers before any
+     * String fields, so 31.23 arrives as "31.23". The location methods convert latitude and
+     * longitude; discount and distances must still be converted by callers before any
      * arithmetic.
      */
     private String discount;
@@ -56,6 +72,10 @@
     private boolean isowned;
     private boolean issupport;
     private boolean issyncup;
+    /**
+     * latitude and longitude keep the text exactly as received, even when it is not a usable
+     * number; latitudeDegrees and longitudeDegrees read it on demand.
+     */
     private String latitude;
     private String lineno;
     private String longitude;
@@ -146,6 +166,61 @@
     }
 
     /**
+     * Returns a new list ordered by distance from the given point, nearest first; the list passed
+     * in is not changed. Stores without a usable location come last, in the order they had. A
+     * null list gives an empty one.
+     */
+    public static List<CollectStoreBean> nearestFirst(List<CollectStoreBean> stores,
+                                                      final double fromLatitude,
+                                                      final double fromLongitude) {
+
+        List<CollectStoreBean> sorted = new ArrayList<CollectStoreBean>();
+        if (stores == null) {
+            return sorted;
+        }
+        sorted.addAll(stores);
+        // Double.compare ranks NaN above every other value, which puts unknown distances last.
+        Collections.sort(sorted, new Comparator<CollectStoreBean>() {
+            @Override
+            public int compare(CollectStoreBean left, CollectStoreBean right) {
+                return Double.compare(distanceOf(left, fromLatitude, fromLongitude),
+                        distanceOf(right, fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the stores at most radiusMeters from the given point, in the order
+     * they had. Stores without a usable location are left out. A null list gives an empty one.
+     */
+    public static List<CollectStoreBean> withinMeters(List<CollectStoreBean> stores,
+                                                      double fromLatitude,
+                                                      double fromLongitude,
+                                                      double radiusMeters) {
+
+        List<CollectStoreBean> nearby = new ArrayList<CollectStoreBean>();
+        if (stores == null) {
+            return nearby;
+        }
+        for (CollectStoreBean store : stores) {
+            // An unknown distance is NaN, and NaN fails this comparison.
+            if (distanceOf(store, fromLatitude, fromLongitude) <= radiusMeters) {
+                nearby.add(store);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * A JSON array may hold null entries; they count as stores without a location.
+     */
+    private static double distanceOf(CollectStoreBean store, double fromLatitude,
+                                     double fromLongitude) {
+        return store == null ? Double.NaN : store.distanceMetersFrom(fromLatitude, fromLongitude);
+    }
+
+    /**
      * accounttype and settlementtype are stored as raw ints; this class gives no meaning to their
      * values.
      */
@@ -264,6 +339,28 @@
         this.distances = distances;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this store, worked out from the
+     * coordinates and not from the distances text. The point must use the same coordinate system
+     * as the store. Returns NaN when the store has no usable location or the point is out of
+     * range.
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()
+                || !withinLimit(fromLatitude, MAX_LATITUDE)
+                || !withinLimit(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitudeDegrees());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
     public String getHodername() {
         return hodername;
     }
@@ -364,6 +461,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, malformed or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return readDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLineno() {
         return lineno;
     }
@@ -380,6 +484,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is missing, malformed or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return readDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. A pair of zeros is taken as a position that was never
+     * filled in; a single zero is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        double latitudeValue = latitudeDegrees();
+        double longitudeValue = longitudeDegrees();
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
+    }
+
     public int getMargin() {
         return margin;
     }
@@ -519,4 +643,28 @@
     public void setWorkingcost(int workingcost) {
         this.workingcost = workingcost;
     }
+
+    /**
+     * Reads coordinate text as degrees, giving NaN for anything that is not a number from -limit
+     * to limit.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return withinLimit(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Blank or malformed text only means the store has no position, so nothing is printed.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN and the infinities as well as for values past the limit.
+     */
+    private static boolean withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
